The date and time stamp on a speed test row keeps using the time zone and locale that were in force when the app first showed such a row. If the user travels, changes the time zone or switches the language while the app process stays alive, rows go on showing the old local time, and near midnight even the wrong day. A row should show the test's start time in the device's current time zone and locale whenever it is filled. The layout of the stamp must stay as it is, and scrolling should not become more expensive.

The stamp comes from two static final SimpleDateFormat objects, dateFormat and timeFormat, which are created once when the class is initialised. Each receives Locale.getDefault() at that moment. Less obviously, each also takes the default time zone at that moment, because a SimpleDateFormat builds its own calendar in its constructor and keeps that calendar's zone from then on. Nothing in bindView touches either setting again, so every later row is formatted with whatever was the default at first use.

That matters because an Android process can easily outlive a time zone change. The platform updates the process default when the device zone changes, but an existing formatter does not look at the default again. The start time itself is epoch milliseconds and is correct; only its rendering is stale. The same applies to the locale. With these purely numeric patterns the locale has a smaller effect, mainly which digits are used, but it goes stale for the same reason and belongs in the same fix.

Take a start time of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Suppose the class is initialised while the device is on UTC and the user then moves to Asia/Tokyo, nine hours ahead. Binding the row under the present lines still gives "14.11.2023    22:13". With the formatters brought up to date first, it gives "15.11.2023    07:13", which is what a clock on the wall there showed at that instant. Both the day and the hour are wrong today, so the user cannot simply correct for it by eye. If the zone never changes from UTC, both versions give "14.11.2023    22:13".

The smallest remedy would be to construct both formatters on every bind. That is correct, but BillAccountAdapter calls bindView for its items, so this probably runs for each row while a list scrolls, and the present code evidently shares the formatters to avoid that work. Calling only setTimeZone on the shared objects would be cheap, yet it would leave the locale stale. Listening for a time zone broadcast would need registration and a lifecycle that a class of static methods does not have.

So I keep the formatters shared and remember which locale and zone they were built for. A private refreshFormatters method compares those with the current defaults, returns at once when both match, and otherwise builds a new pair. bindView calls it just before formatting. On the first call the remembered values are null, equals returns false, and the pair is created then, so no separate initialiser is needed. The fields can no longer be final, which is the price of this approach.

I set the zone on both new formatters explicitly instead of relying on the constructor to pick up the default. That way the zone I record is exactly the one they use, even if the default changes between reading it and constructing them. TimeZone.getDefault() hands back a copy, so the remembered zone does not shift along with a later default and the comparison stays meaningful. The mutable static state raises no new threading concern in practice: bindView sets text on views, so it belongs on the main thread, and SimpleDateFormat was never safe to share across threads anyway.

One limit remains. A row already on screen keeps its text until it is bound again; this only guarantees that each bind is right. Whether the list rebinds when the zone changes is up to the code that owns it and still has to be checked. The patterns and the four spaces between date and time do not change, and the header comment needs to say that the formatters follow the current defaults.

A test should bind a row with a fixed start time under UTC, switch the default zone to Asia/Tokyo, bind again and expect the two stamps above from the R.id.date view. A second case should switch back to UTC and expect the first stamp again, so that a refresh that works only once is caught. A locale with different digits deserves a similar check, and each test must restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one speed test row from a BillAccountItem's SpeedTestResult: a date and time stamp,
  * download and upload speeds with the mbps string as suffix, ping latency, and a mobile or Wi-Fi
- * label. All formatting is static and uses shared formatters in the default locale.
+ * label. All formatting is static. The date and time formatters are shared between rows and follow
+ * the device's current default locale and time zone.
  */
 package app.ui;
 
@@ -15,21 +16,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkEventViewBinder {
 
     /**
      * Gives day.month.year with four digits for the year; the time formatter gives 24-hour
-     * hours:minutes, and bindView joins the two with four spaces.
+     * hours:minutes, and bindView joins the two with four spaces. Both are created and replaced
+     * only by refreshFormatters.
      */
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat timeFormat;
+
+    /**
+     * The locale and time zone that the two formatters above were built for; null before first use.
+     */
+    private static Locale formatterLocale;
+    private static TimeZone formatterZone;
 
     public static void bindView(View parentView, BillAccountItem httpLogCall, Context context) {
         SpeedTestResult speedTestResult = httpLogCall.getSpeedTestResult();
         TextView date = (TextView) parentView.findViewById(R.id.date);
         // The start time is in epoch milliseconds, as Date requires.
         Date resultDate = new Date(speedTestResult.getStartTime());
+        refreshFormatters();
         date.setText(dateFormat.format(resultDate) + "    " + timeFormat.format(resultDate));
 
         float downloadSpeed = speedTestResult.getDownloadSpeed();
@@ -46,6 +56,25 @@
         } else {
             ((TextView) parentView.findViewById(app.ui.R.id.networkName)).setText(app.ui.R.string.wifi_network);
         }
+    }
+
+    /**
+     * A SimpleDateFormat keeps the locale and time zone it was created with, so the shared
+     * formatters are rebuilt when the device default of either has changed since the last row.
+     */
+    private static void refreshFormatters() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(formatterLocale) && zone.equals(formatterZone)) {
+            return;
+        }
+
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+        dateFormat.setTimeZone(zone);
+        timeFormat = new SimpleDateFormat("HH:mm", locale);
+        timeFormat.setTimeZone(zone);
+        formatterLocale = locale;
+        formatterZone = zone;
     }
 
     /**
